The fallback from an element name to its index keeps the built name map in a per-descriptor cache, but filling that cache is not safe when several threads miss on the same descriptor at once. One thread can replace the small map another has just installed, discarding everything in it, or overwrite a name map that is already there. Finished work is then thrown away and rebuilt. Once something is cached for a descriptor it should stay, and all later lookups should use it. Indexes returned for known and unknown names must not change.

The fallback lookup works on two levels. The outer structure is a ConcurrentHashMap keyed by descriptor, and each value is a small map that holds the built name map under cacheKey. On a miss the code calls the builder, reads the descriptor's entry again, creates a ConcurrentHashMap if there is none, puts it into the outer map, and finally writes the names into the entry. Each of those calls is safe taken alone. The sequence is not, because the decision to create an entry rests on a read that can be out of date by the time the put happens.

Take a descriptor whose built map gives "user_name" the index 0, with nothing cached yet, and threads A and B both asking for that name. Both read null, and both build a map, M1 and M2. Both then find no entry. A installs E1 and writes M1 into it. B still holds its null, so it installs E2 over E1 and writes M2 there. Both callers get 0, which is right, but E1 is gone with whatever it held. If a third thread looks between B's two writes, it finds E2 empty and builds the names again although A has already finished.

There is a smaller version of the same fault one level down. If the entry already exists but has no names, A and B agree on the entry, yet B's plain assignment still replaces M1 with M2. The answers match again, but two equal maps are then in use where one is enough. The outer case matters more: the entry is keyed by cacheKey rather than being the name map itself, so it is probably meant to hold other values for the descriptor too, and replacing it would drop those as well.

I want both writes to become "store unless something is there, and tell me what won". putIfAbsent says exactly that. For the outer map I keep the cheap read first, and only when it gives null do I create a small map and offer it; if the call returns an existing entry, I use that one. For the inner map I offer the built names and return the earlier map if there is one. In the example, B's offer of E2 returns E1, its offer of M2 returns M1, and B reads index 0 from M1. The third thread finds M1 as soon as A has stored it.

I considered computeIfAbsent, but it would run the builder while the map holds a lock on part of its table, and I would have to be sure the builder never comes back to the same cache. Building outside and discarding a losing copy avoids that question. The standard getOrPut is atomic in this sense only for a ConcurrentMap, while the entry here is cast to MutableMap, where getOrPut is the same check followed by a write that I am trying to remove. I would rather leave that cast as it is than demand a narrower type from entries.

This does not promise a single build. Two threads that miss together can still each run the builder, and the comments should say so plainly. What is promised is that the first stored map stays. I also keep the order of building before touching the entry, so a builder that throws leaves no empty entry behind, as today.

The storing steps move into a small private function, which leaves the lookup as a read followed by one call. The builder's result is cast to a Map before it is stored instead of only when it is read. The final read is untouched, so a name missing from the map still gives UNKNOWN_NAME.

A test should pin the plain results first: a name in the built map gives its index on the first and second lookup, and an absent name gives UNKNOWN_NAME both times. For the race, a descriptor that holds two threads inside the build until both have arrived would make the overlap repeatable. After both finish, the entry and name map seen after the first store should be the same instances. A value placed under another key in an existing entry should also survive a lookup.

@@ -1,6 +1,7 @@
 /*
  * Resolves element indexes of a serial descriptor by name. When direct lookup misses, it falls
- * back to a name-to-index map built by ph3, which is cached per descriptor in eg.c.
+ * back to a name-to-index map built by ph3, which is cached per descriptor in eg.c. Threads that
+ * miss at the same time may each build that map, but only the first one stored is kept.
  * getElementIndexOrThrow turns an unknown name into a SerializationException.
  * hasJsonFlatAnnotation is true when eg3's a.b setting is on or the descriptor carries a jh3
  * annotation.
@@ -16,6 +17,8 @@
 /**
  * Cache key whose value is a `Map<String, Int>`,
  * mapping element names to indexes.
+ *
+ * Once a descriptor has a value under this key, later lookups reuse it and never replace it.
  */
 val cacheKey = kp1.a<Map<String, Int>>()
 
@@ -33,17 +36,11 @@
     @Suppress("UNCHECKED_CAST")
     val caches = cache.a as ConcurrentHashMap<Any?, Any?>
     // The cache maps each descriptor to its own small map, which stores the built name map under
-    // cacheKey. It is created lazily on first miss.
+    // cacheKey. It is created lazily on first miss. Another thread may store its name map while
+    // this one is building, so the map to read from is the one storeNames returns.
     var names: Any? = (caches[this] as Map<*, *>?)?.get(cacheKey)
     if (names == null) {
-        names = builder.invoke()
-        var entry = caches[this]
-        if (entry == null) {
-            entry = ConcurrentHashMap<Any?, Any?>(2)
-            caches[this] = entry
-        }
-        @Suppress("UNCHECKED_CAST")
-        (entry as MutableMap<Any?, Any?>)[cacheKey] = names
+        names = storeNames(caches, builder.invoke() as Map<*, *>)
     }
     // A name absent from the built map still yields UNKNOWN_NAME rather than null.
     return (names as Map<*, *>)[name] as Int?
@@ -55,6 +52,26 @@
     val index = getElementIndexOrCache(eg, name)
     if (index != CompositeDecoder.UNKNOWN_NAME) return index
     throw SerializationException("$serialName does not contain element with name '$name'$suffix")
+}
+
+/**
+ * Offers [built] as the name map of this descriptor and returns the map that is cached
+ * afterwards: [built] itself, or the one that another thread stored first.
+ */
+private fun SerialDescriptor.storeNames(
+    caches: ConcurrentHashMap<Any?, Any?>,
+    built: Map<*, *>,
+): Map<*, *> {
+    var entry = caches[this]
+    if (entry == null) {
+        // An entry installed since the read above wins, so that nothing stored in it is lost.
+        val created = ConcurrentHashMap<Any?, Any?>(2)
+        entry = caches.putIfAbsent(this, created) ?: created
+    }
+    @Suppress("UNCHECKED_CAST")
+    val stored = (entry as MutableMap<Any?, Any?>).putIfAbsent(cacheKey, built)
+    return stored as Map<*, *>?
+        ?: built
 }
 
 internal fun eg3.hasJsonFlatAnnotation(desc: SerialDescriptor): Boolean {
